The snap-chat message view holder repeats the same pieces of logic in several places. The "already destroyed" check on the local extension is written out twice, with its raw key typed a third time where the mark is set. The attachment cast appears in every method that touches the picture. The price text is formatted twice with an identical pattern. The two dialogs share their whole window setup line for line. Each repetition is a place where one copy can drift from the others. The class should express each of these once, with the same visible behaviour, the same texts and the same stored key.

The holder makes the same decisions in several methods, and each one spells its decision out again. bindContentView reads message.getLocalExtension() and checks for a non-null map that contains "is_destory", choosing between destory_do() and refreshStatus(). onItemClick repeats the read and the check word for word to decide whether to open WatchSnapChatPictureActivity3. onShowPicDo writes the same key into a fresh HashMap when it marks the message as viewed. That makes three literal copies of one key, so a typo in any of them would quietly split the "is it destroyed" question into two answers.

The key must stay as it is. It is stored through updateIMMessage in the message's local extension, so messages already marked on a device carry exactly "is_destory". Correcting the spelling would make every previously viewed picture show up as unviewed and payable again. I will lift the string into one private constant, with a comment that the spelling is kept on purpose for data already on the device. I will also add a private isDestroyed() that holds the null check and the containsKey test. bindContentView and onItemClick then both ask isDestroyed(), and onShowPicDo puts the constant into its map. The value 1 and the whole-map replacement stay exactly as they are.

The second repetition is the cast (SnapChatAttachment) message.getAttachment(). It appears twice in the delete branch of the touch listener, and once each in refreshStatus, onShowPicDo, showTipDialog and private_photo_pay. A small private getSnapChatAttachment() names the intent and leaves a single place where the holder's assumption about its attachment type lives. The type of the local variables stays SnapChatAttachment, and the same object comes back. In the touch listener the two AttachmentStore.delete calls keep their order and their comments; only the way they reach the attachment changes.

The third repetition is price formatting. refreshStatus builds the label with String.format("收费：%d%s", price, unit), and showTipDialog builds its prompt with String.format("查看照片并支付%d%s", price, unit). Both depend on get_pic_price returning an integral type, and each carries its own comment saying so. I will add formatPrice(attachment), which formats only "%d%s" from the price and the unit. Each caller prepends its own prefix by plain concatenation. The comment about needing an integral price moves onto formatPrice, because that is where the %d now lives. The two call sites keep shorter comments that say they share the formatting.

The output stays the same, and I can check that with an example. Take a price of 30 and a unit of U. Today the label is String.format("收费：%d%s", 30, "U"), which gives "收费：30U". Afterwards it is "收费：" + String.format("%d%s", 30, "U"), which is "收费：" + "30U", the same string. The dialog prompt works the same way: it is "查看照片并支付30U" both before and after. The prefixes contain no format specifiers, so taking them out of the pattern changes nothing about how they print. %d still formats with the default locale exactly as before.

The fourth repetition is the dialog window setup. showTipDialog and showBalanceOutDialog both end with the same nine lines. They call setContentView on the inflated layout, fetch the window attributes, set gravity to CENTER, set the width to DensityUtils.dp2px(context, 285) and the height to WRAP_CONTENT, write the attributes back, call setCanceledOnTouchOutside(true) and call show(). I will move that block into showCenteredDialog(Dialog, View). Both methods then finish with a single call to it, passing their own layout_base. A LinearLayout and a RelativeLayout are both Views, so the parameter type fits both. The order of the calls inside the helper stays the same as today: the content is set before the attributes and the dialog is shown last.

I considered going further and building the dialog inside the helper too, with a factory that takes a layout id and returns the Dialog and the root view. That would also absorb the new Dialog(context, R.style.GifDialog) line. But the two methods cast the inflated root to different layout classes, and they wire their controls before showing. A factory would have to return two things or take a callback, which costs more clarity than it saves. Keeping the construction where it is and sharing only the show-and-size tail is the smaller, clearer cut.

Inside showBalanceOutDialog there is a smaller repetition. send_message, video_talk and close_img each get their own anonymous OnClickListener whose only body is dialog.dismiss(). The method's comment already says that every one of the three controls only dismisses the dialog. One local listener assigned to all three states that directly. The listener captures the final dialog just as the three anonymous ones do now, so nothing about its lifetime changes. showTipDialog's cancel and ok listeners differ from each other, because ok also calls private_photo_pay(), so they stay as they are.

I leave the other method names alone on purpose: refreshStatus, destory_do, onShowPicDo, sendCustomNotify and private_photo_pay. sendCustomNotify is public and may be called from elsewhere. The holder itself is registered with NimUIKit through its class, so its constructor and overrides must keep their signatures, and they do. Every new member is private, which keeps the change invisible from outside the class.

The edge cases are few, because the logic does not move, it only gets named. When the local extension is null, isDestroyed() returns false, just as the inline check did. When the map exists but lacks the key, the result is also false. When the key is present with any value, the result is true, because only presence was ever tested. In onItemClick the old local variable map disappears; it was used only for that check, so nothing else in the method depended on it. In onShowPicDo the raw Map map = new HashMap() stays raw to avoid touching its typing. Only the key argument becomes the constant.

The touch listener deserves a moment of care. It is a field initialised with an anonymous class, and the new helper is an instance method. Calling getSnapChatAttachment() from inside onTouch resolves to the enclosing holder, exactly as the existing message and getMsgAdapter() references do. Since message is read at call time, the helper sees the currently bound message, the same as the inline cast did.

The payment path still shows the same texts. The price parameter in private_photo_pay remains String.valueOf(attachment.get_pic_price()), and the attachment now comes from the helper. The notification built in onShowPicDo still carries the uuid, pic_price and price_unit under the same names, so nothing the server or the other device reads changes.

A test should pin down four things. First, a message whose local extension holds the key with any value binds to the destroyed marker and opens the third viewer on click. Second, a message with a null extension, or an extension without the key, takes the live path. Third, for a price of 30 with unit U, the label reads "收费：30U" and the payment prompt reads "查看照片并支付30U". Fourth, both dialogs come up centred at 285dp wide with wrap-content height, and they can be dismissed by an outside touch.

For the balance dialog, the test should also tap each of its three controls and confirm that each one dismisses it and does nothing else. After onShowPicDo, the persisted local extension should contain exactly the "is_destory" key with the value 1, which proves the stored format is untouched.

@@ -83,6 +83,12 @@
      */
     private boolean isLongClick=false;
 
+    /**
+     * Local extension key marking a paid picture as viewed and destroyed. The spelling is kept as
+     * it is because messages already persisted on the device carry exactly this key.
+     */
+    private static final String KEY_IS_DESTORY = "is_destory";
+
     public MsgViewHolderSnapChat(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -134,13 +140,31 @@
      */
     @Override
     protected void bindContentView() {
-        Map<String, Object> map = message.getLocalExtension();
-
-        if (map != null && map.containsKey("is_destory")) {
+        if (isDestroyed()) {
             destory_do();
         } else {
             refreshStatus();
         }
+    }
+
+    /**
+     * True when the message's local extension holds the destroyed key, whatever its value.
+     */
+    private boolean isDestroyed() {
+        Map<String, Object> map = message.getLocalExtension();
+        return map != null && map.containsKey(KEY_IS_DESTORY);
+    }
+
+    private SnapChatAttachment getSnapChatAttachment() {
+        return (SnapChatAttachment) message.getAttachment();
+    }
+
+    /**
+     * Formats the price followed by its unit; a price of 30 with unit U gives "30U". %d requires
+     * get_pic_price to return an integral type.
+     */
+    private String formatPrice(SnapChatAttachment attachment) {
+        return String.format("%d%s", attachment.get_pic_price(), attachment.get_price_unit());
     }
 
     /**
@@ -169,11 +193,11 @@
                         // 删除
                         NIMClient.getService(MsgService.class).deleteChattingHistory(message);
                         // 删除媒体文件
-                        AttachmentStore.delete(((SnapChatAttachment) message.getAttachment()).getPath());
+                        AttachmentStore.delete(getSnapChatAttachment().getPath());
                         // History is deleted first, then the original and thumbnail files, and
                         // only then is the adapter row removed, so the list never drops an item
                         // that still exists in storage.
-                        AttachmentStore.delete(((SnapChatAttachment) message.getAttachment()).getThumbPath());
+                        AttachmentStore.delete(getSnapChatAttachment().getThumbPath());
                         // 更新界面
                         getMsgAdapter().deleteItem(message, true);
                         isLongClick=false;
@@ -203,13 +227,12 @@
         price_tip_layout.setVisibility(View.VISIBLE);
 
         boolean is_received = isReceivedMessage();
-        SnapChatAttachment attachment = (SnapChatAttachment) message.getAttachment();
+        SnapChatAttachment attachment = getSnapChatAttachment();
         final String path = attachment.getPath();
         final String url = attachment.getUrl();
 
-        // %d requires get_pic_price to return an integral type; a price of 30 with unit U renders
-        // as the label prefix followed by "30U".
-        pic_price_text.setText(String.format("收费：%d%s",attachment.get_pic_price(),attachment.get_price_unit()));
+        // The label prefix followed by the formatted price, e.g. "30U".
+        pic_price_text.setText("收费：" + formatPrice(attachment));
 
         // With a local path, the image loads through GlideUtil with a blur radius of 25. Without
         // one, the default drawable shows while downloadAttachment fetches the file, and a later
@@ -248,8 +271,7 @@
     @Override
     protected void onItemClick() {
 
-        Map<String, Object> map = message.getLocalExtension();
-        if (map != null && map.containsKey("is_destory")) {
+        if (isDestroyed()) {
             context.startActivity(new Intent(context, WatchSnapChatPictureActivity3.class));
         }else {
             if (isReceivedMessage()){
@@ -268,7 +290,7 @@
      */
     private void onShowPicDo(){
 
-        SnapChatAttachment attachment = (SnapChatAttachment) message.getAttachment();
+        SnapChatAttachment attachment = getSnapChatAttachment();
 
         JSONObject customNotification = new JSONObject();
         customNotification.put("private_pic_message_id", message.getUuid());
@@ -281,7 +303,7 @@
         // setLocalExtension replaces the whole map, so any other local keys on the message are
         // dropped.
         Map map = new HashMap();
-        map.put("is_destory", 1);
+        map.put(KEY_IS_DESTORY, 1);
         message.setLocalExtension(map);
 
         NIMClient.getService(MsgService.class).updateIMMessage(message);
@@ -364,11 +386,11 @@
         final Dialog dialog = new Dialog(context, R.style.GifDialog);
         LinearLayout layout_base = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.private_pic_price_tip_dialog, null);
 
-        SnapChatAttachment attachment = (SnapChatAttachment) message.getAttachment();
+        SnapChatAttachment attachment = getSnapChatAttachment();
 
         TextView tip_text = layout_base.findViewById(R.id.tip_text);
-        // Uses the same %d formatting as the price label, so it also needs an integral price.
-        tip_text.setText(String.format("查看照片并支付%d%s",attachment.get_pic_price(),attachment.get_price_unit()));
+        // Shares its price formatting with the price label.
+        tip_text.setText("查看照片并支付" + formatPrice(attachment));
 
         TextView cancel = layout_base.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -388,7 +410,44 @@
             }
         });
 
-        dialog.setContentView(layout_base);
+        showCenteredDialog(dialog, layout_base);
+    }
+
+    /**
+     * Shows the server's text; every one of its three controls only dismisses the dialog.
+     */
+    private void showBalanceOutDialog(String err_msg){
+        final Dialog dialog = new Dialog(context, R.style.GifDialog);
+        RelativeLayout layout_base = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.private_pic_balance_out_tip_dialog, null);
+
+        TextView tip_text = layout_base.findViewById(R.id.tip_text);
+        tip_text.setText(err_msg);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+
+        TextView send_message = layout_base.findViewById(R.id.send_message);
+        send_message.setOnClickListener(dismissListener);
+
+        TextView video_talk = layout_base.findViewById(R.id.video_talk);
+        video_talk.setOnClickListener(dismissListener);
+
+        ImageView close_img = layout_base.findViewById(R.id.close_img);
+        close_img.setOnClickListener(dismissListener);
+
+        showCenteredDialog(dialog, layout_base);
+    }
+
+    /**
+     * Sets the content, sizes the window to 285dp wide and content height, centers it, allows an
+     * outside touch to dismiss it and shows it.
+     */
+    private void showCenteredDialog(Dialog dialog, View content) {
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -400,56 +459,11 @@
     }
 
     /**
-     * Shows the server's text; every one of its three controls only dismisses the dialog.
-     */
-    private void showBalanceOutDialog(String err_msg){
-        final Dialog dialog = new Dialog(context, R.style.GifDialog);
-        RelativeLayout layout_base = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.private_pic_balance_out_tip_dialog, null);
-
-        TextView tip_text = layout_base.findViewById(R.id.tip_text);
-        tip_text.setText(err_msg);
-
-        TextView send_message = layout_base.findViewById(R.id.send_message);
-        send_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        TextView video_talk = layout_base.findViewById(R.id.video_talk);
-        video_talk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        ImageView close_img = layout_base.findViewById(R.id.close_img);
-        close_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(layout_base);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = DensityUtils.dp2px(context,285);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    /**
      * Posts the picture price and the sender's account; the payer is whatever identity HttpUtil
      * attaches to the request.
      */
     private void private_photo_pay(){
-        SnapChatAttachment attachment = (SnapChatAttachment) message.getAttachment();
+        SnapChatAttachment attachment = getSnapChatAttachment();
 
         Map<String, String> mpa_params = new HashMap<>();
         mpa_params.put("price",String.valueOf(attachment.get_pic_price()));
